SessionConfigWrapper cannot be created on devices below API 28. Its constructor always builds the platform SessionConfiguration, which does not exist there, so construction fails before any value can be read. On those devices the wrapper should still hold the session type, outputs, executor, callback, input configuration and session parameters, so that camera code can open a session the older way. There is no platform object to return there. The session parameters a caller sets also cannot be read back on any API level. On API 28 and above, behaviour should stay exactly as it is.

The public constructor always does `this.session = new SessionBackendImpl(sessionType, list, executor, stateCallback)`. The SessionBackendImpl constructor then calls `new SessionConfiguration(sessionType, unwrapConfigurations(list), executor, stateCallback)`. SessionConfiguration is a camera2 class that only exists from API 28. On an older device that call fails while the class is being resolved, so the wrapper cannot be built there at all. The rest of this class's surface is simple value access, and the SessionBackend interface already separates that surface from the platform object. That split is what makes a second backend the natural fix.

I plan to add a package-private SessionBackendBaseImpl next to SessionBackendImpl, and to have the constructor choose between the two with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Because the `session` field is final, the if and the else branch each assign it exactly once. The field comment, which says the constructor sets it once and it never changes, stays true. `VERSION_CODES.P` is a compile-time constant, so reading it is safe on any device. Selecting the backend by API level inside the one constructor keeps the public signature, and the caller that passes a wrapper into `createCaptureSession` is unaffected.

I thought about other options the code hints at. One is to keep SessionBackendImpl and have it hold nulls when the platform class is missing. That would turn every method into a branch. `getSessionType`, `getExecutor` and the others all read straight from `sessionConfiguration`, so each would need its own fallback. A separate class is cleaner, because the interface is already the seam. Another option is a static factory on the wrapper. But the public constructor is the entry point today, and callers should not have to pick a backend themselves.

The base backend stores everything in fields. `sessionType`, `stateCallback` and `executor` are final. The output list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. That gives the same read-only, same-instance-every-call behaviour as SessionBackendImpl's `outputConfigurations`, and a caller who later changes the list it passed in cannot change the session. A null list still throws NullPointerException, now from the ArrayList copy constructor instead of `list.size()` inside `unwrapConfigurations`. The wrappers are kept as they are and never unwrapped. Below API 24 an OutputConfigWrapper probably does not hold an OutputConfiguration, so `unwrapConfigurations` with its cast is the wrong tool there.

`inputConfiguration` and `sessionParameters` are mutable fields, because the interface has setters for both. For `setInputConfiguration` I want the same contract as the platform path. There, a null argument throws NullPointerException at `inputConfig.unwrap()`. The base backend uses `Objects.requireNonNull(inputConfig)` so null is rejected the same way. It stores the wrapper itself, so `getInputConfiguration` returns that same object and not a fresh wrap. Until something is set, it returns null. The platform path instead passes the platform's value through `InputConfigWrapper.wrap`, which probably also gives null or an empty wrapper in that case. That still needs checking, but the base backend does not depend on it.

Session parameters are the second gap. `setSessionParameters` exists on the interface and the wrapper, but nothing reads the value back. With a platform object this hardly mattered, because the value lives inside SessionConfiguration. Without one, the value would be lost in the base backend's field. So I am adding `getSessionParameters()` to SessionBackend and a forwarding method to the wrapper. SessionBackendImpl answers it with `this.sessionConfiguration.getSessionParameters()`, which is available on the same API level as the rest of the class. The base backend returns its field. Neither path has a default value: before a set, both return whatever nothing-set means, which is null for the field.

`getSession()` in the base backend returns null, because there is no platform object. That changes what `getSessionConfiguration()` can return, so its Javadoc must say so: it returns the platform SessionConfiguration as Object on API 28 and above, and null below that. The caller that calls `callback.getSessionConfiguration()` keeps getting the same object on API 28 and above. On older devices the program never got that far before, because construction failed, so no working result changes. Such a caller will probably need its own branch to open a session from the getters on older releases. That belongs to the caller, not to this class.

Equality needs care. The wrapper's `equals` and `hashCode` delegate to the backend. SessionBackendImpl compares platform objects. If the base backend kept Object's identity equality, two wrappers built from the same values would never be equal on older devices, which quietly breaks the documented contract. I am giving it `equals` over session type, output list and input configuration, and `hashCode` from `Objects.hash` over the same three. The executor and callback are usually plain objects with identity equality, so including them would add nothing useful. Session parameters are a CaptureRequest, whose equality I would rather not depend on. The list comparison depends on OutputConfigWrapper's own equals, which probably follows the wrapped output. A SessionBackendBaseImpl never equals a SessionBackendImpl, but one process only ever builds one kind, because the choice depends on the device's API level.

Like the platform object, the base backend's hash changes after `setInputConfiguration`. The platform SessionConfiguration is mutable too. So a wrapper put into a hashed collection and then mutated misbehaves on both paths alike. I am not trying to fix that here.

The header comment at the top of the file says the public constructor builds a SessionBackendImpl and that equality follows the platform object. Both become only half true, so I am rewriting that paragraph to describe the API 28 split and the fallback, and to say that equality follows the backend. The inline comment in the constructor about unwrapping also applies only to the newer branch, so it needs to name that branch and say that below API 28 the wrappers are kept as they are.

One more thing to check is class loading. The wrapper's code refers to SessionBackendImpl and, through `unwrapConfigurations`, to OutputConfiguration. On ART, a reference to a missing class in a branch that never runs should cause only a soft verification failure, not a crash. So the old-device path should work as long as the SessionBackendImpl branch is never taken. This should be confirmed on a real device from the oldest supported release.

Here is an example with session type 0, two output wrappers, an executor and a callback. On an API 26 device the present code throws during construction, and nothing can be read. With the new code, `getSessionType()` returns 0 and `getOutputConfigurations()` returns a read-only list of the same two wrappers in the same order. `getInputConfiguration()`, `getSessionParameters()` and `getSessionConfiguration()` all return null until the setters run. After `setSessionParameters(request)`, `getSessionParameters()` returns that same request.

On an API 30 device with the same inputs, both versions build the platform SessionConfiguration. `getOutputConfigurations()` still returns the platform outputs wrapped once at construction, and `getSessionConfiguration()` still returns the platform object. The one new thing is that `getSessionParameters()` returns what the platform object holds, which is `request` after the setter and null before it.

Tests should cover both backends. For the base backend: output order is kept, the returned list is unmodifiable and not affected by later changes to the source list, `setInputConfiguration(null)` throws NullPointerException, and the set input and session parameters read back as the same instances. Two wrappers with equal type, outputs and input should be equal with equal hash codes, and wrappers that differ only in session type should not be equal. For the platform backend, a test should check that `getSessionParameters()` returns the request set through the wrapper, and that `getSessionConfiguration()` is still a SessionConfiguration.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android camera2 SessionConfiguration behind the SessionBackend interface, and every
- * public instance method forwards to the backend held in session. The public constructor builds a
- * SessionBackendImpl. That class turns the OutputConfigWrapper list into platform
- * OutputConfiguration objects, builds the SessionConfiguration, and then wraps that
- * configuration's outputs back into a read-only list. The two static helpers convert lists in each
- * direction, and equality and hashing follow the underlying platform object.
+ * public instance method forwards to the backend held in session. On API 28 and above the public
+ * constructor builds a SessionBackendImpl. That class turns the OutputConfigWrapper list into
+ * platform OutputConfiguration objects, builds the SessionConfiguration, and then wraps that
+ * configuration's outputs back into a read-only list. Below API 28, where SessionConfiguration does
+ * not exist, it builds a SessionBackendBaseImpl that keeps the same values in its own fields. The
+ * two static helpers convert lists in each direction, and equality and hashing follow the backend.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,8 +59,16 @@
     }
     
     /**
+     * Returns the session parameters last set, or null if none were set.
+     */
+    public CaptureRequest getSessionParameters() {
+        return this.session.getSessionParameters();
+    }
+    
+    /**
      * Returns the platform SessionConfiguration typed as Object, so callers must cast it
-     * themselves.
+     * themselves. Below API 28 there is no platform object and this returns null; callers there
+     * read the values through the getters instead.
      */
     public Object getSessionConfiguration() {
         return this.session.getSession();
@@ -79,9 +89,15 @@
     }
     
     public SessionConfigWrapper(final int sessionType, final List<OutputConfigWrapper> list, final Executor executor, final CameraCaptureSession.StateCallback stateCallback) {
-        // The list is unwrapped at once, so each element must be an OutputConfigWrapper whose
-        // unwrap() returns an OutputConfiguration.
-        this.session = new SessionBackendImpl(sessionType, list, executor, stateCallback);
+        // On API 28 and above the list is unwrapped at once, so each element must be an
+        // OutputConfigWrapper whose unwrap() returns an OutputConfiguration. Below API 28 the
+        // wrappers are kept as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.session = new SessionBackendImpl(sessionType, list, executor, stateCallback);
+        }
+        else {
+            this.session = new SessionBackendBaseImpl(sessionType, list, executor, stateCallback);
+        }
     }
     
     /**
@@ -119,6 +135,8 @@
         List<OutputConfigWrapper> getOutputConfigurations();
         
         void setSessionParameters(final CaptureRequest p0);
+        
+        CaptureRequest getSessionParameters();
         
         InputConfigWrapper getInputConfiguration();
         
@@ -192,6 +210,11 @@
         }
         
         @Override
+        public CaptureRequest getSessionParameters() {
+            return this.sessionConfiguration.getSessionParameters();
+        }
+        
+        @Override
         public Object getSession() {
             return this.sessionConfiguration;
         }
@@ -207,4 +230,88 @@
             return this.sessionConfiguration.hashCode();
         }
     }
+    
+    /**
+     * Used below API 28, where the platform SessionConfiguration class does not exist. Every value
+     * is kept in its own field and there is no platform object to hand out.
+     */
+    static final class SessionBackendBaseImpl implements SessionBackend
+    {
+        private final int sessionType;
+        private final List<OutputConfigWrapper> outputConfigurations;
+        private final CameraCaptureSession.StateCallback stateCallback;
+        private final Executor executor;
+        private InputConfigWrapper inputConfiguration;
+        private CaptureRequest sessionParameters;
+        
+        SessionBackendBaseImpl(final int sessionType, final List<OutputConfigWrapper> list, final Executor executor, final CameraCaptureSession.StateCallback stateCallback) {
+            this.sessionType = sessionType;
+            // Copied and made unmodifiable, so getOutputConfigurations returns the same read-only
+            // list on every call and later changes to the caller's list do not reach it.
+            this.outputConfigurations = Collections.unmodifiableList(new ArrayList<OutputConfigWrapper>(list));
+            this.stateCallback = stateCallback;
+            this.executor = executor;
+        }
+        
+        @Override
+        public int getSessionType() {
+            return this.sessionType;
+        }
+        
+        @Override
+        public List<OutputConfigWrapper> getOutputConfigurations() {
+            return this.outputConfigurations;
+        }
+        
+        @Override
+        public CameraCaptureSession.StateCallback getStateCallback() {
+            return this.stateCallback;
+        }
+        
+        @Override
+        public Executor getExecutor() {
+            return this.executor;
+        }
+        
+        @Override
+        public InputConfigWrapper getInputConfiguration() {
+            // Returns the wrapper that was set, or null if none was set.
+            return this.inputConfiguration;
+        }
+        
+        @Override
+        public void setInputConfiguration(final InputConfigWrapper inputConfig) {
+            // A null inputConfig throws NullPointerException, as it does in SessionBackendImpl.
+            this.inputConfiguration = Objects.requireNonNull(inputConfig);
+        }
+        
+        @Override
+        public void setSessionParameters(final CaptureRequest captureRequest) {
+            this.sessionParameters = captureRequest;
+        }
+        
+        @Override
+        public CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
+        }
+        
+        @Override
+        public Object getSession() {
+            return null;
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof SessionBackendBaseImpl)) {
+                return false;
+            }
+            final SessionBackendBaseImpl other = (SessionBackendBaseImpl)o;
+            return this.sessionType == other.sessionType && this.outputConfigurations.equals(other.outputConfigurations) && Objects.equals(this.inputConfiguration, other.inputConfiguration);
+        }
+        
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.sessionType, this.outputConfigurations, this.inputConfiguration);
+        }
+    }
 }
